Booth and poster numbers often mix letters and digits, and today such values sort as plain text, so booth "A10" comes before "A9". Where plain numbers meet mixed ones, the order can even contradict itself: "9" before "10", "10" before "1A", "1A" before "9".

Let a caller ask for natural order when sorting by booth number or poster number, so that digits inside a value count as a number, leading zeros do not matter, and each sort keeps its present treatment of upper and lower case. Callers that do not ask must get exactly the order they get now, as must the existing natural string sort.

The booth number branch, kind 1, parses both values with Integer.parseInt and subtracts them. When either one fails to parse, it compares both as case-insensitive text. That works for a hall numbered 1 to 500, but as soon as the numbers carry a hall letter nothing parses and the text rule takes over. For "A9" and "A10" the first characters match and then '9' meets '1', so the result is 8 and "A10" lands ahead of "A9".

A second problem sits in the same fallback and matters more than the looks of a list. Which rule applies depends on the pair, so the rules can disagree across three values. "9" against "10" parses and gives -1. "10" against "1A" does not parse, and '0' sorts before the letter. "1A" against "9" does not parse either, and '1' sorts before '9'. So 9 comes before 10, 10 before 1A, and 1A before 9, which is a cycle. A comparator must not do that, and the standard library sort is allowed to throw IllegalArgumentException when it notices.

The two poster branches have the same shape. Kind 10 parses posterNumberNumeric and falls back to a case-sensitive comparison, while kind 11 does the same with a case-insensitive one. Kind 9 never parses at all and compares booth numbers purely as text, so even plain "10" precedes "9" there. These four places share one need.

The right algorithm is already here. Kind 8 cuts strings into digit and non-digit runs and compares them pair by pair, but the loop is written inline in its branch and only accepts whole string items. I want that loop as a companion function, compareNatural, next to readChunk and isDigit, so that kind 8 and the number kinds run the same code.

The next question is how a caller asks for it. More kind values would fit the existing style at first glance, but the final else branch takes every number not listed and treats it as IndexedItem, so claiming new numbers could change what some caller gets today. It would also need four extra numbers that mean nearly the same as four old ones. A second constructor argument, naturalNumbers, false by default, says what it does and combines with the kinds that already exist.

The booth, exhibitor and poster screens are Java code that constructs the comparator with a single kind. A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With it those calls keep compiling, and they get naturalNumbers as false. The Kotlin callers that sort players and tasks are fine with the default value itself.

Kinds 1, 10 and 11 carry the same parse, subtract and fall back sequence, differing only in case handling. I put that in one private function, compareNumbers, with ignoreCase as a parameter: true for kinds 1 and 11, false for kind 10. With the option off it does just what the branches do now, including the integer subtraction. With the option on it goes straight to natural order and never tries parseInt. Parsing first and using natural order only as a fallback would again leave two rules depending on the pair; with signed values such as "-5", "-10" and "-7A" they would disagree once more.

Kind 9 stays outside that helper, because its default must not start parsing. It gets its own small choice between the present text comparison and compareNatural with case ignored. With the option on, kinds 1 and 9 therefore agree on booth numbers, which seems right to me, since both then express the same wish.

Leading zeros need care. Kind 8 compares digit runs by length first, so it puts "08" after "9". As a string order that has to stay, because the booth section list keys a TreeMap with kind 8, and a comparator that called "7" and "07" equal would merge two keys. For booth and poster numbers it would be a step back, since "08" and "9" parse today and give -1. So compareNatural takes an ignoreZeros flag: kind 8 passes false, the number kinds pass true, and the zeros are trimmed from both digit runs before their lengths are compared. A run of only zeros becomes empty, which equals any other run of zeros and sorts before any other number.

Trimming also affects how the comparison ends. The present loop finishes with the difference of the full lengths, which is correct only while matching runs have the same length. With zeros ignored, "007" and "7A" match on their first run, and the full lengths, 3 and 2, would put "007" last. That is wrong, because "007" has run out and "7A" still has a letter. So I subtract what is left unread on each side: 0 minus 1, giving -1. When no zeros are dropped both markers are at the same position at that point, so kind 8 gets the same value as before, also for empty strings.

Going through the examples with the option on: "A9" and "A10" match on "A", then the runs "9" and "10" differ in length and give -1, so "A9" comes first. In the triple from before, "1A" precedes "9" because '1' is below '9', "1A" precedes "10" because its run is shorter, and "9" precedes "10" for the same reason. That settles on 1A, 9, 10 with no cycle. "A07" and "A7" compare as 0, as "07" and "7" already do when they parse. With the option off, "A9" against "A10" in kind 1 still gives 8.

Some things stay as they are on purpose. A minus sign is ordinary text in natural order, so "-5" sorts before "-10"; booth numbers are probably never negative, so I accept that. In kind 11 an empty poster number still skips the number comparison and leaves the order at 0. In kind 10 identical numbers still go to SortComparator.compareAlphaNum, and only differing ones reach the new helper. The kinds that do not sort by booth or poster number ignore the option, and the class comment has to say so.

Digit runs in natural order are never converted to an integer, so a run too long for Int is also handled: more digits left after trimming simply means a larger number. In kind 8 the digit-by-digit loop can become a plain compareTo of two runs of equal length, since that returns the difference of the first differing characters, the same value the loop returns.

Tests should pin both sides. With the option off: kind 1 on "A9" and "A10", kind 9 on "9" and "10", and kind 8 on "file9" and "file10", on "7" and "07", and on an empty string. With it on: every ordering of "9", "10" and "1A" sorting to the same list, "08" before "9", "007" before "7A", and "a1" against "B1" in kinds 10 and 11, where 10 still puts the capital first and 11 does not. Whether any screen should turn the option on is a separate decision; nothing changes for users until one does.

@@ -3,8 +3,9 @@
  * command-line options, booths, runnables, apps, players, tasks, plain strings, posters and
  * indexed items. Each branch casts both arguments to the type its kind expects, so mixing kinds or
  * types throws ClassCastException. Several branches try a numeric comparison first and fall back
- * to text when a value does not parse. The companion helpers split strings into digit and
- * non-digit runs for the natural string order of kind 8.
+ * to text when a value does not parse; for booth and poster numbers the naturalNumbers option
+ * replaces that with natural order. The companion helpers split strings into digit and non-digit
+ * runs for that option and for the natural string order of kind 8.
  */
 package app.cli
 
@@ -20,7 +21,16 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class BoothOrderComparator(val kind: Int) : Comparator<Any?> {
+/**
+ * naturalNumbers makes the kinds that sort by booth number (1 and 9) or poster number (10 and 11)
+ * compare those numbers in natural order, so "A9" sorts before "A10" and "1A" before "9". Leading
+ * zeros are ignored, and each kind keeps its own case handling. All other kinds ignore the option.
+ * The comments on the branches describe the default, where it is off.
+ */
+class BoothOrderComparator @JvmOverloads constructor(
+    val kind: Int,
+    val naturalNumbers: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(o1: Any?, o2: Any?): Int {
         return when (kind) {
@@ -37,12 +47,7 @@
             1 -> {
                 val b1 = o1 as BoothData
                 val b2 = o2 as BoothData
-                try {
-                    Integer.parseInt(b1.companyBoothNumber) -
-                            Integer.parseInt(b2.companyBoothNumber)
-                } catch (e: NumberFormatException) {
-                    b1.companyBoothNumber.compareTo(b2.companyBoothNumber, true)
-                }
+                compareNumbers(b1.companyBoothNumber, b2.companyBoothNumber, true)
                 // Returns negative when the first parameter is less than second input.
                 // Returns 0 when the two parameters are equal.
                 // Returns a positive number greater than zero when the first parameter is greater than the second.
@@ -108,48 +113,21 @@
             // Natural order: both strings are cut into runs of digits and non-digits, which are
             // compared pair by pair. Two digit runs compare by length, then digit by digit, so
             // "file9" sorts before "file10". Any other pair uses plain String.compareTo. If every
-            // compared pair matches, the shorter string comes first, and an empty string skips the
-            // loop entirely.
-            8 -> {
-                val s1 = o1 as String
-                val s2 = o2 as String
-                var thisMarker = 0
-                var thatMarker = 0
-                val s1Length = s1.length
-                val s2Length = s2.length
-                var result = 0
-
-                while (thisMarker < s1Length && thatMarker < s2Length) {
-                    val thisChunk = readChunk(s1Length, thisMarker, s1)
-                    thisMarker += thisChunk.length
-                    val thatChunk = readChunk(s2Length, thatMarker, s2)
-                    thatMarker += thatChunk.length
-                    if (isDigit(thisChunk[0]) && isDigit(thatChunk[0])) {
-                        // Simple number comparison.
-                        result = thisChunk.length - thatChunk.length
-                        if (result == 0) {
-                            for (i in thisChunk.indices) {
-                                result = thisChunk[i] - thatChunk[i]
-                                if (result != 0) {
-                                    return result
-                                }
-                            }
-                        }
-                    } else {
-                        result = thisChunk.compareTo(thatChunk)
-                    }
-                    if (result != 0) {
-                        return result
-                    }
-                }
-                return s1Length - s2Length
-            }
-
-            // Compares booth numbers only as case-insensitive text, so "10" sorts before "9".
-            9 -> (o1 as BoothData).companyBoothNumber.compareTo(
-                (o2 as BoothData).companyBoothNumber,
-                true
-            )
+            // compared pair matches, the shorter string comes first. Leading zeros count here, so
+            // "7" and "07" stay distinct.
+            8 -> compareNatural(o1 as String, o2 as String, ignoreCase = false, ignoreZeros = false)
+
+            // Compares booth numbers only as case-insensitive text, so "10" sorts before "9",
+            // unless naturalNumbers is set.
+            9 -> {
+                val n1 = (o1 as BoothData).companyBoothNumber
+                val n2 = (o2 as BoothData).companyBoothNumber
+                if (naturalNumbers) {
+                    compareNatural(n1, n2, ignoreCase = true, ignoreZeros = true)
+                } else {
+                    n1.compareTo(n2, true)
+                }
+            }
 
             // Posters without a date come first. Dates are parsed with the pattern "EEEE, MMMM dd"
             // in the default locale, so text that does not match throws ParseException. Equal
@@ -173,14 +151,9 @@
                     if (order == 0) {
                         // if dates are the same, sort by poster number.
                         if (p1.posterNumberNumeric.compareTo(p2.posterNumberNumeric) != 0) {
-                            // If both abstract numbers are digit, sort numerically.
-                            // Otherwise, sort alphanumerically.
-                            order = try {
-                                Integer.parseInt(p1.posterNumberNumeric) -
-                                        Integer.parseInt(p2.posterNumberNumeric)
-                            } catch (e: NumberFormatException) {
-                                p1.posterNumberNumeric.compareTo(p2.posterNumberNumeric)
-                            }
+                            order = compareNumbers(
+                                p1.posterNumberNumeric, p2.posterNumberNumeric, false
+                            )
                         } else {
                             // Both abstract numbers are the same.
                             order = SortComparator.compareAlphaNum(p1, p2)
@@ -204,14 +177,7 @@
                     }
                 }
                 if (StringUtils.isNotEmpty(p1.posterNumberNumeric) && StringUtils.isNotEmpty(p2.posterNumberNumeric)) {
-                    // If both abstract numbers are digit, sort numerically.
-                    // Otherwise, sort alphanumerically.
-                    order = try {
-                        Integer.parseInt(p1.posterNumberNumeric) -
-                                Integer.parseInt(p2.posterNumberNumeric)
-                    } catch (e: NumberFormatException) {
-                        p1.posterNumberNumeric.compareTo(p2.posterNumberNumeric, true)
-                    }
+                    order = compareNumbers(p1.posterNumberNumeric, p2.posterNumberNumeric, true)
                 }
                 order
             }
@@ -223,7 +189,55 @@
         }
     }
 
+    /**
+     * Compares two booth or poster numbers: as integers when both parse, else as text. With
+     * naturalNumbers set nothing is parsed, so that one single order covers every pair.
+     */
+    private fun compareNumbers(n1: String, n2: String, ignoreCase: Boolean): Int {
+        if (naturalNumbers) {
+            return compareNatural(n1, n2, ignoreCase, ignoreZeros = true)
+        }
+        return try {
+            Integer.parseInt(n1) - Integer.parseInt(n2)
+        } catch (e: NumberFormatException) {
+            n1.compareTo(n2, ignoreCase)
+        }
+    }
+
     companion object {
+
+        /**
+         * Compares two strings run by run. Two digit runs compare by length, then digit by digit;
+         * any other pair compares as text. If every compared pair matches, the string that has
+         * run out comes first. ignoreZeros drops leading zeros from digit runs, so "A07" equals
+         * "A7".
+         */
+        @JvmStatic
+        fun compareNatural(s1: String, s2: String, ignoreCase: Boolean, ignoreZeros: Boolean): Int {
+            var thisMarker = 0
+            var thatMarker = 0
+
+            while (thisMarker < s1.length && thatMarker < s2.length) {
+                var thisChunk = readChunk(s1.length, thisMarker, s1)
+                thisMarker += thisChunk.length
+                var thatChunk = readChunk(s2.length, thatMarker, s2)
+                thatMarker += thatChunk.length
+                val bothDigits = isDigit(thisChunk[0]) && isDigit(thatChunk[0])
+                if (bothDigits && ignoreZeros) {
+                    thisChunk = thisChunk.trimStart('0')
+                    thatChunk = thatChunk.trimStart('0')
+                }
+                var result = if (bothDigits) thisChunk.length - thatChunk.length else 0
+                if (result == 0) {
+                    result = thisChunk.compareTo(thatChunk, ignoreCase)
+                }
+                if (result != 0) {
+                    return result
+                }
+            }
+            // Compare what is left, not the full lengths, which may differ by dropped zeros.
+            return (s1.length - thisMarker) - (s2.length - thatMarker)
+        }
 
         /**
          * Returns the longest run starting at start whose characters all match the class of
